Sync listeners cannot safely change the listener list while being told that a sync finished. An activity that unregisters itself, or registers another listener, from its completion callback makes the notification throw or silently skip the listeners after it. One listener that throws also keeps every later listener from hearing about the sync. Listeners should be free to add or remove listeners, themselves included, during a notification. A listener removed mid-round that has not been told yet should be skipped. Every remaining listener should still be told even if one fails, and that failure should still surface afterwards.

Today notifyListeners walks the shared listeners list with a live iterator and calls onComplete on each element. The comment above the loop admits the limit: listeners must not add or remove listeners from onComplete, or the iterator throws ConcurrentModificationException. The comment on the listeners field says listeners are held strongly until removed. So the natural thing for a screen to do is remove itself once it has heard about the sync, and that is exactly what the current loop cannot handle.

The failure is not even consistent, which makes it worse than a plain exception. Take three listeners A, B and C, where A calls removeListener on itself in onComplete. After A runs, the iterator's cursor is 1 and the list size has dropped to 2. hasNext is true, and next sees the changed modification count and throws. B and C are never told, and the exception goes up into whatever called notifyListeners, which is the sync task or the response handler. With only two listeners, A and B, the same self-removal leaves the cursor at 1 and the size at 1. hasNext returns false and the loop just ends. B is never told, and nothing signals that anything went wrong. Adding a listener from a callback has the same problem, because add also bumps the modification count.

The second weakness is in the same loop. If any onComplete throws a RuntimeException, the loop stops, and every listener after it misses the notification. A bug in one screen's callback then shows up as stale data on some other screen, which is hard to trace back.

I want dispatch to iterate over a copy of the list taken when notifyListeners starts. Changes made during the round then touch only the real list and cannot upset the iteration. Before calling each listener from the copy, I check that it is still in listeners. That way a listener removed by an earlier listener in the same round is skipped, not told after it asked to be dropped. A listener added during the round is not in the copy, so it is first told at the next notification. That matches what addListener promises: it joins the end of the order from then on.

The code suggests another option: queue additions and removals while a notification is running and apply them at the end, with a depth counter for nested calls. I reject it. It needs extra static state, and it has to answer awkward questions, such as what removeListener means for a listener added in the same round. It also breaks if a callback calls notifyListeners again. The snapshot needs no extra state. Nested notifications each take their own copy and behave correctly. The contains check uses the same equals-based lookup that remove already uses, so the two stay consistent. The lists are a handful of activities long, so the extra scan costs nothing that matters.

Re-adding is an edge case to think through. addListener removes and then adds, moving a listener to the end of the real list. If a callback does that to a listener not yet reached in this round, the listener is still present, so it is told once at its old position in the copy. It is not told twice and not skipped. Because addListener never lets a listener appear twice, the copy holds each listener once, and nobody is told twice in one round.

For failures, I catch RuntimeException around each onComplete call and keep the first one. After every remaining listener has been told, I rethrow it. The caller still sees the exception it sees today, so a broken listener is not hidden. The only difference is that the others are told first. Later exceptions in the same round are dropped in favour of the first, because they are most likely consequences of the same broken state. Errors are not caught and still propagate at once, as they do now.

While rewriting the loop I also give the list its element type, ArrayList of SyncListener, and give the iterator the same type. That removes the raw type and the cast. The field keeps its name and stays private, and nothing outside the class touches it. The public methods addListener, removeListener and notifyListeners keep their signatures. The Iterator import is still used, so the imports stay as they are.

Callers keep working unchanged. DataSyncTask and SyncResponseHandler call notifyListeners exactly as before. AppInfoActivity's addListener call and the test's lambda listener go through the same registration. The only differences a caller can notice are these: listeners may now modify the list from onComplete, a listener removed mid-round is not told if not yet reached, and a throwing listener no longer stops the rest. The comments on the field, addListener, removeListener and notifyListeners all need updating to say this. The old warning in notifyListeners must go, because it becomes false.

Walking the examples through the new code: with A, B and C, and A removing itself, the copy is [A, B, C]. A is told and removes itself. B and C are still in the list, so both are told, and the list ends as [B, C] with no exception. If A instead removes B, then A is told, B is skipped because it is no longer present, and C is told. With two listeners where the first throws an IllegalStateException, the second is still told, and then the IllegalStateException leaves notifyListeners.

A test should cover each of these. First, a listener that removes itself during the callback must not throw, every other listener must be told, and the next notification must reach only the others. Second, a listener removed by an earlier one in the same round must not be told. Third, a listener added during a round must be told only on the following notification. Fourth, when the first of two listeners throws, the second must still be told and the same exception must reach the caller. Since the list is static, each test has to remove what it added, or later tests will see leftover listeners.

@@ -16,14 +16,15 @@
 public class SyncManager {
     /**
      * Listeners are held strongly until removed. The list is not synchronized, so use it from one
-     * thread.
+     * thread. Listeners may add or remove listeners, themselves included, while being notified.
      */
-    private static ArrayList listeners = new ArrayList();
+    private static ArrayList<SyncListener> listeners = new ArrayList<SyncListener>();
     static boolean syncing = false;
     private static DataSyncTask syncTask = null;
 
     /**
-     * Adds a sync listener if it's not added already.
+     * Adds a sync listener if it's not added already. It may be called from onComplete; a
+     * listener added while listeners are being notified is first told at the next notification.
      */
     public static void addListener(SyncListener listener) {
         // Remove-then-add keeps at most one copy and moves the listener to the end of the notify
@@ -33,22 +34,42 @@
     }
 
     /**
-     * Removes the sync listener.
+     * Removes the sync listener. It may be called from onComplete, also by the listener being
+     * notified; a removed listener that has not been told yet in the current round is skipped.
      */
     public static void removeListener(SyncListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * Notifies all sync listeners.
+     * Notifies all sync listeners. Every listener is told even if an earlier one throws; the
+     * first RuntimeException is rethrown once all listeners have been told.
      */
     public static void notifyListeners() {
-        // Listeners must not add or remove listeners from onComplete, or the iterator throws
-        // ConcurrentModificationException.
-        Iterator itr = listeners.iterator();
+        // Iterates over a copy taken at the start, so listeners may add or remove listeners from
+        // onComplete without disturbing the round. A listener added during the round is first
+        // told at the next notification; a listener removed during the round is skipped if it
+        // has not been reached yet.
+        ArrayList<SyncListener> snapshot = new ArrayList<SyncListener>(listeners);
+        RuntimeException failure = null;
+        Iterator<SyncListener> itr = snapshot.iterator();
         while (itr.hasNext()) {
-            SyncListener listener = (SyncListener) itr.next();
-            listener.onComplete();
+            SyncListener listener = itr.next();
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onComplete();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the rest from hearing about the sync. The
+                // first failure is rethrown once every listener has been told.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
